Durations of an hour or more are hard to read. A length of 3725000 ms comes out of formatSeconds as "62 m 5 s", and formatDuration can only fill in minutes and seconds, so a caller with a long recording has no way to show hours. Let callers of formatDuration optionally supply a second pattern, taking hours, minutes and seconds, that applies from one hour upwards. formatSeconds should read "1 h 2 m 5 s" for that length. Shorter lengths, and calls that pass a single pattern, must keep giving the text they give today.

The present formatDuration splits a length in milliseconds into two numbers. It divides by 60 * 1000 for the minutes, takes the rest, divides that by 1000 for the seconds, and hands both to String.format with the caller's pattern. Nothing limits the minutes to 59, so they simply keep growing. For 3725000 ms the method computes 62 minutes and a rest of 5000 ms, which gives 5 seconds. The arithmetic is right, but the reader has to turn 62 minutes into an hour and two minutes themselves.

formatSeconds inherits this. Below 60 seconds it uses the caller's own pattern, and from 60 seconds up it calls formatDuration with the fixed text "%d m %d s". So 3725000 ms prints "62 m 5 s" and 7200000 ms prints "120 m 0 s". The method already changes its layout once, when seconds alone stop being handy. A second change of layout at one hour follows the same idea.

A caller cannot solve this through the pattern alone. String.format receives exactly two arguments, so a pattern with three number slots fails with a missing argument exception, and a pattern with two slots has nowhere to put hours. The split into hours has to happen where the length is still known, and the caller has to say how the longer form looks.

I could pass hours as an additional argument to the existing call, but that does not work well. Placed first, it shifts the minutes and seconds and breaks every pattern in use. Placed last, it is silently ignored by patterns that do not ask for it, and the minutes would still be 62 rather than 2. Capping the minutes in the two-argument method is worse, because a caller with a two-slot pattern would then see 2 and 5 for a length of over an hour and lose the hour completely. The video player view model calls this method for both the current position and the total length, so its results have to stay as they are.

An overload of formatDuration with a second pattern avoids all of that. Below one hour it delegates to the two-argument method with the ordinary pattern, so there is one place that defines the short form. From one hour upwards it computes hours, minutes within the hour and seconds within the minute, and formats them with the second pattern. I prefer this to a boolean flag, because a flag would force a fixed layout for hours on callers who choose their own layout for minutes and seconds today.

Take 3725000 ms through the new path. Dividing by 3600000 gives 1 hour, the remainder of 125000 ms gives 2 minutes, and the remainder after whole minutes is 5000 ms, so 5 seconds. formatSeconds passes "%d m %d s" and "%d h %d m %d s", which yields "1 h 2 m 5 s" in place of "62 m 5 s". With a player-style pair such as "%d:%02d" and "%d:%02d:%02d", the same length reads "1:02:05". A length of 125000 ms still goes through the old calculation and gives 2 and 5, so formatSeconds keeps printing "2 m 5 s".

The boundary needs care. 3599999 ms is still less than an hour and prints "59 m 59 s" as it does now, while 3600000 ms moves from "60 m 0 s" to "1 h 0 m 0 s". I keep the zero parts, since formatSeconds already prints "1 m 0 s" for exactly one minute. Negative lengths are below an hour, so the overload sends them to the two-argument method, where they come out as 0 and 0. In formatSeconds a negative time never reaches that point, because its seconds are below 60 and go to the caller's pattern, as before. The largest int is a little over 596 hours, and none of the divisions or remainders can overflow.

The factors 60 * 1000 and 1000 are written out in several spots, and the overload would add more of them. I give the second, minute and hour lengths names and use them in both duration methods and in formatSeconds. In the two-argument method this changes only the spelling of the numbers. Its comment should also say that minutes are not capped, since that is now a deliberate difference between the two forms.

The visible change for existing callers is confined to formatSeconds at one hour and above. Any code that compares or parses that text would notice, though it is probably only shown to users. The video player keeps its present text until it chooses to supply a second pattern, which is a separate step. When it does, a position below an hour will use the short layout next to a total in the long one, and whether that looks right is for that screen to decide.

A test should pin the boundary from both sides, with 3599999 and 3600000 ms through formatSeconds, plus 3725000 ms to prove that minutes restart after the hour. For the overload, it should check that 125000 ms uses the first pattern, that a negative length gives zeros through the first pattern, and that a long length uses the second. One more case should hold the two-argument method at 75 and 0 for 4500000 ms, so that nobody caps it later by accident.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display: relative day labels, pattern-based dates with month and
- * weekday names from resources, durations and month keys. formatWithPattern and formatMonthYear
+ * weekday names from resources, durations (in minutes and seconds, or with hours as well from one
+ * hour upwards) and month keys. formatWithPattern and formatMonthYear
  * share formatCache, keyed by pattern, so whichever method caches a pattern first fixes the
  * symbols it uses. Strings looked up by id go through a 20-entry LRU cache, and the current time
  * comes from the injected TimeProvider.
@@ -36,6 +37,10 @@
 @Singleton
 public class DateTimeUtils {
 
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   public final Map<String, DateFormat> formatCache;
   public final LruCache<Integer, String> stringCache;
 
@@ -85,16 +90,36 @@
     int min;
     int sec;
     // For example, 125000 ms gives 2 minutes with a rest of 5000 ms, so 5 seconds. Negative
-    // lengths print as 0 and 0.
+    // lengths print as 0 and 0. Minutes are not capped at 59, so 4500000 ms gives 75 and 0; the
+    // overload with an hour pattern splits off the hours.
     if (length >= 0) {
-      min = length / (60 * 1000);
-      int rest = length - min * 60 * 1000;
-      sec = rest / 1000;
+      min = length / MILLIS_PER_MINUTE;
+      int rest = length - min * MILLIS_PER_MINUTE;
+      sec = rest / MILLIS_PER_SECOND;
     } else {
       min = 0;
       sec = 0;
     }
     return String.format(pattern, min, sec);
+  }
+
+  /**
+   * Formats a length in milliseconds, showing hours only when there are any.
+   *
+   * @param length      the length in milliseconds
+   * @param pattern     used below one hour, takes minutes and seconds
+   * @param hourPattern used from one hour upwards, takes hours, minutes and seconds
+   */
+  public String formatDuration(final int length, final String pattern, final String hourPattern) {
+    // Negative lengths also take this branch and print as 0 and 0.
+    if (length < MILLIS_PER_HOUR) {
+      return formatDuration(length, pattern);
+    }
+    // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds.
+    int hours = length / MILLIS_PER_HOUR;
+    int min = length % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    int sec = length % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    return String.format(hourPattern, hours, min, sec);
   }
 
   public boolean isSameDay(long firstTimestamp, long otherTimestamp) {
@@ -161,11 +186,12 @@
   }
 
   public String formatSeconds(int time, String pattern) {
-    int seconds = time / 1000;
+    int seconds = time / MILLIS_PER_SECOND;
     // For example, 59999 ms prints 59 with the caller's pattern, while 60000 ms switches to "1 m 0
-    // s" through formatDuration.
+    // s" through formatDuration. From 3600000 ms on the hours are split off as well, which gives
+    // "1 h 0 m 0 s".
     if (seconds >= 60) {
-      return formatDuration(time, "%d m %d s");
+      return formatDuration(time, "%d m %d s", "%d h %d m %d s");
     } else {
       return String.format(pattern, seconds);
     }
